The uninstall screen always lists packages in the order they were first installed, even though people usually open it to free up space. Finding the biggest package means reading the size on every cell. Let the Menu key switch the grid between install order and largest first. The chosen order should hold when another category is picked and while sizes are still arriving, with unmeasured packages last. Switching shows the top of the grid and returns focus to the category list, as picking a category does. Install order stays the default, and the choice is not saved.

The grid displays CurrentPackageList, and that list is only ever a copy of entries from AllPackageList in the order they already have. When a category is clicked, onListItemClicked clears the list and either adds everything for position 0 or walks AllPackageList and adds the entries whose category matches. Nothing there looks at size, so the user has no way to bring the large packages to the top.

The size is known to the activity, but only for a moment. PkgSizeObserver computes totalsize as a long, hands it to formateFileSize and stores the resulting text on the AppInfo. The number itself is then gone. Sorting on the text is no good, because a string such as "9.00 MB" compares above "150 MB". Parsing it back would also depend on the formatter's units and the device language, so I need to keep the raw figure.

I could add a numeric size to AppInfo, but that class belongs to other parts of the program as well, and this need is local to one screen. A map from package name to bytes inside the activity does the job. I write it right beside the setFileSize call, so the value used for ordering is always the one behind the text on the cell.

The present order must also be recoverable, since the key is a switch and not a one-way sort. That rules out sorting AllPackageList itself: once it is reordered, install order is lost unless the packages are loaded or sorted again. If only CurrentPackageList is sorted, AllPackageList stays the reference, and going back is just a matter of copying from it again.

That leads me to one method that rebuilds the shown list from AllPackageList and then sorts it if size order is on. Three situations need exactly this: a category click, the key press, and new sizes arriving. The two filling branches in onListItemClicked collapse into a call to it, while the branches keep their own focus handling. Position 0 still means every package, and any other position still compares the category name, which is why CurrentCategoryname now has to be set before the list is filled.

Take three packages in install order: A with 20,000,000 bytes, B with 150,000,000 bytes and C with no size reported yet. Today a click on the all-packages row gives A, B, C, and nothing the user does changes that. With size order on, comparing A to B gives 1, so B goes first, and C counts as -1 and ends up last. The grid reads B, A, C. Pressing Menu again rebuilds from AllPackageList and gives A, B, C.

If C then reports 60,000,000 bytes while size order is on, message 4 arrives after its 300 ms delay. Today that message only redraws the cells. With the new behaviour it refills the list first, giving B, C, A. When install order is in force I leave message 4 exactly as it is, so the default view gets the same plain refresh as before.

Ties deserve some care. Collections.sort is stable, so equal sizes keep the order they had going in. Re-sorting the already sorted list would make that order depend on the sequence in which sizes arrived. Starting from AllPackageList every time means two packages of the same size, or two that are both unmeasured, always appear in the reference order.

Threads matter here because onGetStatsCompleted comes in on a binder thread while the sort runs on the UI thread. A size that changes in the middle of a sort can make the comparator contradict itself, and the library sort may throw when it notices. The observer already does its work inside synchronized (AllPackageList), so I record the size there and hold the same lock while refilling and sorting. No second lock is needed, and the lists are small enough that the hold is short.

For the trigger I choose the Menu key. The screen already takes D-pad right in dispatchKeyEvent, so it is clearly driven by a remote, and a button on the screen would need layout and text resources as well as a place in the focus movement. A held key sends repeated ACTION_DOWN events, so only the one with a repeat count of 0 switches the order. The other Menu events are swallowed so that a press does nothing beyond the switch. BaseActivity might do something with Menu, and that still has to be checked.

The key is only taken when there is something to sort. gridItemAdapter is null until the load has finished and remains so when there are no packages, and AllPackageList can be emptied later by uninstalling. In those cases Menu goes on to the normal dispatch as it does today. Testing the adapter first also means the list is not examined from the key handler while the loader is still filling it.

Focus is the part most likely to look wrong. If the grid kept focus through a reorder, the frame and the coloured label could sit on a cell that now holds another package. A category click avoids this by giving focus to the list and making the grid unfocusable, and D-pad right makes it focusable again and selects the first cell. I follow the same route and also set the grid's selection to 0, so the largest package is in view straight away and is the first one reached.

One small roughness remains. If the user moves into the grid in size order before all sizes have arrived, a late result can still shift the cells beneath the selection. Freezing the order until the grid loses focus would avoid it, but then a package could sit in the wrong place for as long as the user stays there. Sizes are probably only requested during loading, so the period is short, and I accept it.

A test should pin down the A, B, C example in both directions, the move of C when its size arrives, and the same order holding after a switch to another category and back. It should also check that two equal sizes keep install order, that holding Menu switches once, and that Menu before loading completes is passed on. Finally, with Menu never pressed, clicking through the categories should give the same contents in the same order as today.

@@ -85,11 +85,20 @@
 	 */
 	private List<AppInfo> AllPackageList = new ArrayList<AppInfo>();
 	/**
-	 * Entries of the category on show. The grid adapter is built over this list in initview, and
-	 * the list is changed in place with clear, addAll, add and remove, followed by
-	 * notifyDataSetChanged.
+	 * Entries of the category on show, in first-install order or, while SortBySize is set, largest
+	 * first. The grid adapter is built over this list in initview, and the list is changed in
+	 * place, followed by notifyDataSetChanged.
 	 */
 	private List<AppInfo> CurrentPackageList = new ArrayList<AppInfo>();
+	/**
+	 * Total bytes by package name, for the packages whose size has arrived. It is written on a
+	 * binder thread and read on the UI thread, both while holding AllPackageList's lock.
+	 */
+	private HashMap<String, Long> PackageSizes = new HashMap<String, Long>();
+	/**
+	 * Switched by the Menu key. False keeps the first-install order.
+	 */
+	private boolean SortBySize = false;
 	private ListViewAdapter listItemAdapter;
 	private CommonAdapter gridItemAdapter;
 	private ListView list;
@@ -431,6 +440,10 @@
 				// The adapter is null when there are no packages, because initview then skips
 				// building it.
 				if (gridItemAdapter != null) {
+					// A new size can change the place of its package in the size order.
+					if (SortBySize) {
+						fillCurrentPackageList(lastlistclickposition);
+					}
 					gridItemAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -519,30 +532,18 @@
 		if (CurrentCategoryname.equalsIgnoreCase(categoryname)) {
 			Log.d(TAG, "position=" + String.valueOf(position) + ",no move");
 		} else {
-			CurrentPackageList.clear();
+			// fillCurrentPackageList compares against CurrentCategoryname, so it is set first.
+			CurrentCategoryname = categoryname;
+			fillCurrentPackageList(position);
+			// 刷新
+			gridItemAdapter.notifyDataSetChanged();
 
 			if (position == 0) {// 全部程序
 				Log.d(TAG, "position=" + String.valueOf(position) + "lastposition=" + last_click_position);
-				CurrentPackageList.addAll(AllPackageList);
-				CurrentCategoryname = categoryname;
-				gridItemAdapter.notifyDataSetChanged();
-				
 				gridview.setFocusable(false);
 				list.setFocusable(true);
 				list.requestFocus();
 			} else {
-				if (AllPackageList != null) {
-					for (AppInfo item : AllPackageList) {
-						// AddPackageList always assigns a category, using OtherListName when none
-						// is found, so getCategoryName is not null here.
-						if (item.getCategoryName().equals(categoryname)) {
-							CurrentPackageList.add(item);
-						}
-					}
-				}
-				// 刷新
-				gridItemAdapter.notifyDataSetChanged();
-				CurrentCategoryname = categoryname;
 				list.requestFocus();
 				gridview.setFocusable(false);
 			}
@@ -559,13 +560,59 @@
 	}
 
 	/**
+	 * Rebuilds CurrentPackageList from AllPackageList, which always keeps the first-install order.
+	 * Position 0 takes every package, and any other row takes the entries of CurrentCategoryname.
+	 * The caller notifies the grid adapter.
+	 */
+	private void fillCurrentPackageList(int position) {
+		CurrentPackageList.clear();
+		// The lock keeps PkgSizeObserver from changing a size in the middle of the sort.
+		synchronized (AllPackageList) {
+			for (AppInfo item : AllPackageList) {
+				// AddPackageList always assigns a category, using OtherListName when none
+				// is found, so getCategoryName is not null here.
+				if (position == 0
+						|| item.getCategoryName().equals(CurrentCategoryname)) {
+					CurrentPackageList.add(item);
+				}
+			}
+			if (SortBySize) {
+				Collections.sort(CurrentPackageList, new SizeComparator());
+			}
+		}
+	}
+
+	/**
+	 * Switches the grid between first-install order and largest first. Focus goes back to the
+	 * list, as after a category click, and the grid returns to its first cell.
+	 */
+	private void switchSortOrder() {
+		SortBySize = !SortBySize;
+		fillCurrentPackageList(lastlistclickposition);
+		gridItemAdapter.notifyDataSetChanged();
+		list.requestFocus();
+		gridview.setFocusable(false);
+		gridview.setSelection(0);
+	}
+
+	/**
 	 * D-pad right from anywhere but the grid moves focus to the grid's first cell and consumes the
-	 * key. Key-up events for D-pad right are always consumed. All other keys, and D-pad right when
-	 * no view has focus, go to the normal dispatch.
+	 * key. Key-up events for D-pad right are always consumed. Menu switches the sort order and is
+	 * consumed while there are packages on show. All other keys, and D-pad right when no view has
+	 * focus, go to the normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& gridItemAdapter != null && !AllPackageList.isEmpty()) {
+			// A held key repeats ACTION_DOWN, and only the first one switches the order.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				switchSortOrder();
+			}
+			return result;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return result;
@@ -1002,6 +1049,7 @@
 						for (AppInfo appinfo : AllPackageList) {
 							if (appinfo.getPkgName().equals(pStats.packageName)) {
 								appinfo.setFileSize(formateFileSize(totalsize));
+								PackageSizes.put(pStats.packageName, totalsize);
 								// Removing the pending message before posting a new one debounces
 								// the refreshes. Results at 0, 100 and 200 ms give a single grid
 								// refresh at 500 ms.
@@ -1015,6 +1063,24 @@
 				Log.e(TAG,"ERROR="+e);
 			}
 
+		}
+	}
+
+	/**
+	 * Orders entries by the size recorded in PackageSizes, largest first. An entry without a
+	 * recorded size counts as -1 and so goes after every measured one.
+	 */
+	private class SizeComparator implements Comparator<AppInfo> {
+		@Override
+		public int compare(AppInfo a, AppInfo b) {
+			Long sizeA = PackageSizes.get(a.getPkgName());
+			Long sizeB = PackageSizes.get(b.getPkgName());
+			long valueA = sizeA != null ? sizeA : -1L;
+			long valueB = sizeB != null ? sizeB : -1L;
+			if (valueA == valueB) {
+				return 0;
+			}
+			return valueA > valueB ? -1 : 1;
 		}
 	}
 
